Loading a container into a key store can damage what the store already holds. If reading fails partway through, the entries parsed so far stay in the store, and the recorded URL already points at the container that failed. A successful load can also break existing entries: loading a version 11 container, or loading another version after one, changes how every earlier key is decrypted. A failed load should leave entries, version and URL as they were. Every key should be recovered according to the container it came from, including keys stored into a version 11 store.

The store gathers entries from more than one source. Each load puts entries into keyEntries, and storeKey adds more. Nothing in the loading lines clears the map first, so entries from an earlier load sit next to entries from a later one. That is useful, but it means a load has to leave alone the keys that are already there, and at present it does not.

The first problem is a load that fails halfway. The loop over the XML children calls fromTree on one child and puts the result straight into keyEntries before it looks at the next. If a later child cannot be parsed, the exception leaves the loop with the earlier children already in the map. The version field is assigned only after the one reader that was called has returned, so it keeps its old value, and the store holds entries from a container whose version it never recorded.

The URL has the same weakness in the other direction. loadProtected assigns storeUrl before it opens the connection, so a connection that cannot be opened, or a container that does not parse, leaves the store pointing at something it never loaded. The assignment does have to come early, because the entry loop stamps ksURL from storeUrl while it parses. So I keep the early assignment, remember the previous value, and put it back if the load does not complete.

The second problem needs no failure at all. recoverKey chooses the legacy decryption when version equals 11, and version describes the container loaded last, not the entry being recovered. One number for the whole store cannot describe entries that come from different containers.

Take a store that loads a version 11 container holding the alias "old" and then a 2013 container holding "new". After the second load version is 2013, so for "old" the test version == 11 is false. What happens next depends on the number the entry itself reports. With 2013 it gets the OFB cipher and a key hashed the wrong way, and with 150 it ends in the exception text "2013.150". With the new condition "old" is known as a version 11 entry, so it takes the Digest18 path whatever is loaded afterwards. "new" is not known as one, so it goes on to the checks on its own version.

The reverse order is just as bad. Load the 2013 container first and the version 11 container second, and version becomes 11. Now "new" is sent down the legacy path, although its bytes were never encrypted that way. The same happens to a key stored into a version 11 store: storeKey encrypts it the 2013 way, and recoverKey then decrypts it as legacy. Once the decision belongs to the entry, all three cases follow from the same rule.

Now the failing case with values. Suppose version is 11 and a 2013 container has three children, the third of which makes fromTree throw. At present the first two are already in keyEntries and version is still 11, so even those two would be recovered the wrong way. With the new lines the first two children are collected in a list local to readEntries, the exception discards that list, and keyEntries and version are exactly what they were before the call.

The cure for the first problem is therefore to separate parsing from taking over. readEntries returns a list and readLegacy returns its single entry, and neither writes to keyEntries any more. loadStream hands the collected entries to publishEntries, which puts them in container order and sets the version at the end. Keeping the order means that if one container names the same alias twice, the later entry still wins, as it does today.

One failure could still land in the middle of publishing: an entry without an alias. The map probably rejects a null key with a NullPointerException, and it would do so after earlier entries had gone in. So publishEntries checks every alias before the first put and throws a NullPointerException with the text "key alias". Callers most likely see the same exception type as now, only before anything has changed.

For the second problem I considered relying on the number returned by akp.getVersion(). The version 11 reader builds its entry through a constructor that receives no version, so that number probably does not tell such an entry apart from one built by storeKey. Changing the entry class would also reach well beyond this store. The store itself knows the fact at the moment it publishes, so it is the natural place to remember it.

I remember entries by identity and not by alias. An alias can be reused: storing a new key under the name of a version 11 entry must not inherit the legacy treatment. An IdentityHashMap keyed on the entry object gives that directly, and it does not depend on how the entry class defines equality. Both places that put into keyEntries also drop the entry they replace from the map, so replaced legacy entries are not kept alive there.

This assumes that findEntry returns the stored object and not a copy. It probably does, since recoverKey attaches the decrypted key to that very entry for later use. What still has to be checked is whether the base class ever replaces an entry with a copy, on a rename for instance, because a copied version 11 entry would no longer be recognised. The memory is also only in this object. It is not written out, so the stored format stays as it is, and reading back a saved container says nothing new about where a key first came from.

The version field keeps its other meaning, the layout to write on save, and it still follows the last container loaded successfully. The message built from version and kVersion also stays. The program creates this store with the constructor that takes no arguments, and that keeps working, since the new field initialises itself. A caller can notice three things: a failed load adds nothing, the recorded URL goes back to its previous value, and keys in a mixed store now decrypt. On a fresh store the previous URL is null, so that is what it returns to.

A test should cover both orders of loading a version 11 and a 2013 container and recover a key from each afterwards. It should also store a key into a version 11 store, under a new alias and under the alias of the legacy entry, and recover it. For failures, a container whose last child is broken and one with an unnamed child should each leave the entries, the version and the URL unchanged, and a valid load afterwards should succeed as usual.

@@ -6,8 +6,10 @@
  * recoverKey decrypts it with a key hashed from the key id and password; storeKey does the
  * reverse. saveStream writes every entry back as XML, either behind a 2013 header with a
  * whole-body cipher or through KeystoreIo when the loaded version is 2019. The version field set
- * by loadStream decides both how recoverKey decrypts legacy keys and which layout saveStream
- * writes.
+ * by loadStream decides which layout saveStream writes. Entries read from a version 11 container
+ * are remembered one by one, so recoverKey decrypts each entry by its own origin and not by the
+ * container loaded last. A load that fails changes neither the entries nor the version, and
+ * loadProtected then also restores the recorded URL.
  */
 package com.melrinia.security;
 
@@ -35,7 +37,10 @@
 import java.io.PushbackInputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Простой ключевой носитель.
@@ -47,6 +52,12 @@
     private static final byte[] DEFAULT_IV = 
         {90, 90, 90, 90, 90, 90, 90, 90};
 
+    // записи, прочитанные из носителя формата 11
+    // Keyed by object identity, because an alias may later be reused for a key that is encrypted
+    // in the new way.
+    private final IdentityHashMap<AbstractKeyParams, Boolean> legacyEntries =
+        new IdentityHashMap<AbstractKeyParams, Boolean>();
+
     /**
      * Only records the URL, which later sets ksURL on entries and is opened by isLoaded; no bytes
      * are read here and keyEntries is left as it is.
@@ -62,17 +73,26 @@
     public void loadProtected( URL url, char[] pass )
         throws IOException, ParseException
     {
+        // The new URL is needed while parsing, since entries are stamped with it, but it is kept
+        // only if the whole load succeeds.
+        URL previousUrl = storeUrl;
+        boolean loaded = false;
         storeUrl = url;
-        // The stream is closed in the finally block, so it is released even when loadStream throws
-        // ParseException on a bad container.
-        InputStream stream = url.openConnection().getInputStream();
+        InputStream stream = null;
         try
         {
+            stream = url.openConnection().getInputStream();
             loadStream( stream, pass );
+            loaded = true;
         }
         finally
         {
-            stream.close();
+            if( !loaded )
+                storeUrl = previousUrl;
+            // The stream is released even when loadStream throws ParseException on a bad
+            // container.
+            if( stream != null )
+                stream.close();
         }
     }
 
@@ -213,13 +233,41 @@
 		
         // Version 11 holds a single key in fixed lines; every other version holds an XML tree of
         // entries.
+        // The entries are only collected here; keyEntries is not touched until the whole
+        // container has been parsed.
+        List<AbstractKeyParams> loaded = new ArrayList<AbstractKeyParams>();
         if( version == 11 ) // старый формат
-            readLegacy( reader );
-        else
-            readEntries( reader, pass );
-		
-        // Set only after parsing succeeds, so a ParseException or IOException keeps the earlier
-        // version.
+            loaded.add( readLegacy( reader ) );
+        else
+            loaded.addAll( readEntries( reader, pass ) );
+
+        // Reached only after parsing succeeds, so a ParseException or IOException keeps the
+        // earlier entries and version.
+        publishEntries( loaded, version );
+    }
+
+    /**
+     * Takes over the entries of a completely parsed container together with its version. All
+     * aliases are checked before the first entry is put, so a container with an unnamed entry
+     * adds nothing.
+     */
+    private void publishEntries( List<AbstractKeyParams> loaded, int version )
+    {
+        for( AbstractKeyParams entry : loaded )
+        {
+            if( entry.getKeyInfo().key_alias == null )
+                throw new NullPointerException("key alias");
+        }
+
+        // Container order is kept, so of two entries with the same alias the later one wins.
+        for( AbstractKeyParams entry : loaded )
+        {
+            // A replaced entry no longer needs to be remembered as legacy.
+            legacyEntries.remove( keyEntries.put( entry.getKeyInfo().key_alias, entry ) );
+            if( version == 11 )
+                legacyEntries.put( entry, Boolean.TRUE );
+        }
+
         this.version = version;
     }
 
@@ -285,7 +333,9 @@
             new AbstractKeyParams( kInfo, crSet, enc, gKey.getParamSpec() );
         // The entry keeps the live key object, which is what unlockKey later checks for.
         oldkey.setKeyProtection( gKey );
-        keyEntries.put( kInfo.key_alias, oldkey );
+        // The key was encrypted above in the 2013 way whatever container the store came from, so
+        // the new entry is never legacy, even when it replaces one that was.
+        legacyEntries.remove( keyEntries.put( kInfo.key_alias, oldkey ) );
     }
 
     @Override
@@ -303,12 +353,13 @@
         int kVersion = akp.getVersion();
         // расшифровка закрытого ключа
         GostCipherMode cipher = null;
-        // Legacy keys, meaning a store loaded as version 11 or a 201 entry with legacy parameters,
-        // use a key hashed with the Digest18 engine and a GostEngine in mode 1. Other 201 entries
-        // use a stream cipher that is applied at once, leaving cipher null. Entries of version 206
-        // and up use the OFB cipher. Any other pairing throws; for example, entry version 150 in a
-        // 2013 store gives the message "2013.150".
-        if( version == 11 || 
+        // Legacy keys, meaning an entry read from a version 11 container or a 201 entry with
+        // legacy parameters, use a key hashed with the Digest18 engine and a GostEngine in mode 1.
+        // The store's own version is not asked, since it only describes the last container loaded.
+        // Other 201 entries use a stream cipher that is applied at once, leaving cipher null.
+        // Entries of version 206 and up use the OFB cipher. Any other entry throws; for example,
+        // entry version 150 in a 2013 store gives the message "2013.150".
+        if( legacyEntries.containsKey( akp ) ||
             kVersion == 201 && akp.getAlgParams().isLegacy() )
         {   
             // старый формат или старый ключ в новом формате
@@ -528,7 +579,11 @@
         return digest.doFinal();
     }
 
-    private void readEntries( BufferedReader reader, char[] pass )
+    /**
+     * Parses the XML tree and returns its entries in container order; keyEntries is left to the
+     * caller, so a broken element cannot leave part of the container in the store.
+     */
+    private List<AbstractKeyParams> readEntries( BufferedReader reader, char[] pass )
         throws IOException, ParseException
     {
         XmlElement ksHead = new XmlElement(true);
@@ -560,22 +615,25 @@
             {
             }
         }
+        List<AbstractKeyParams> entries = new ArrayList<AbstractKeyParams>();
         Enumeration enum1 = ksHead.getChildren();
         while( enum1.hasMoreElements() )
         {
             XmlElement ksItem = (XmlElement) enum1.nextElement();
             AbstractKeyParams key = new AbstractKeyParams();
-            // Each child becomes one entry, stamped with the store URL and put under its alias.
+            // Each child becomes one entry, stamped with the store URL.
             key.fromTree( ksItem );
             KeyInfo kInfo = key.getKeyInfo();
             kInfo.ksURL = storeUrl;
 
-            keyEntries.put( kInfo.key_alias, key );
-        }
+            entries.add( key );
+        }
+        return entries;
     }
 
     // чтение ключевого носителя старого формата 11
-    private void readLegacy( BufferedReader reader )
+    // Returns the single entry of the container without putting it into keyEntries.
+    private AbstractKeyParams readLegacy( BufferedReader reader )
         throws IOException, ParseException
     {
         // The layout is fixed by position. A skipped first line is followed by the key id, the
@@ -596,12 +654,9 @@
         // owner's name.
         kInfo.key_alias = owner;
 
-        AbstractKeyParams oldkey;
         // ключ старого формата всегда имеет крипто std
-        oldkey = new AbstractKeyParams( kInfo, new CryptoSettings("std"), encKey,
+        return new AbstractKeyParams( kInfo, new CryptoSettings("std"), encKey,
             Gost2001ParamSet.getInstance() );
-
-        keyEntries.put( kInfo.key_alias, oldkey );
     }
 
 	@Override
